Saving or clearing the user token or the push token can report success although nothing was stored, if preferences are initialised again on another thread at that moment. Simultaneous writes from two threads can also end up in each other's commit. A true result should mean that the caller's own value was written, since a silently lost token is hard to trace. Single-threaded behaviour and stored data must stay as they are.

Each save and clear method does its work in two steps on the shared `editor` field: a `putString`, then `editor.commit()`. The field is read afresh for each step, and nothing ties the two together. `init` assigns a new editor to that same field every time it runs. The application calls `init` at startup and a manager class calls it again with its own context, so a second initialisation is normal. Whether that ever overlaps a write depends on threads I still have to check, but push registration probably does not always finish on the thread that sets things up.

Take `saveUserPushToken("42", "abc")` with `init` landing between the two steps. Under the present lines the JSON for "42" goes into the old editor, `init` swaps the field, and `commit()` then runs on the new editor, which holds no change. It returns true, while the push token sits in an editor nobody will commit. The other overlap is milder: if one thread has put a user token and another is saving a push token, the second thread's commit carries both values, and the first thread's commit has nothing of its own left. Its boolean then no longer describes its own write.

The cause is that put and commit are not one unit, so I make them one. A private synchronized `writeEntry` does both steps, all four writers go through it, and `init` takes the same lock. With the same input, either `init` finishes first and "abc" is put and committed on the new editor, or the write finishes first and `init` swaps the editor afterwards. In both orders the JSON reaches preferences before true comes back. A lone `clearAllToken()` still writes an empty string under `KEY_ADDX_TOKEN` and returns the commit result, as it does now.

I considered asking the preferences for a fresh editor on every write, which would also close the gap. That means giving up the kept editor the class is built around, for no more safety than the lock gives. Making `init` do nothing on a second call is worse: a test setup that initialises with a new application object would keep writing to the old preferences, and two writers could still mix their changes. Marking every writer synchronized would work, but it leaves the put and commit pair repeated four times, where a fifth writer could forget the lock. The bean and its JSON are local to each call, so they can stay outside it.

The cost is that a writer may wait for another thread's synchronous commit, which is acceptable for writes this small and rare. The comment in `init` about the reused editor needs to state the new rule. A test should run `init` repeatedly on one thread while another saves push tokens with changing values, and check after each true result that `getPushTokenByUserId` returns the value just saved. Such a test depends on timing, so it needs many rounds. A plain save, clear and read sequence on one thread should be pinned down beside it.

@@ -39,10 +39,14 @@
         return SharePreferenceManagerHolder.manager;
     }
 
-    public void init(Context mContext){
+    /**
+     * May be called more than once. It holds the same lock as writeEntry, so the editor is never
+     * replaced while a write is between its put and its commit.
+     */
+    public synchronized void init(Context mContext){
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // One editor is kept and reused for every write; each write commits synchronously and
-        // returns whether the commit succeeded.
+        // One editor is kept and reused for every write, so it must only be used through
+        // writeEntry; each write commits synchronously and returns whether the commit succeeded.
         editor = sharedPreferences.edit();
         context = mContext;
     }
@@ -51,8 +55,7 @@
         UserTokenBean tokenBean = new UserTokenBean(userId, userToken, password);
 
         String tokenJson = GsonUtil.objToJson(tokenBean);
-        editor.putString(KEY_ADDX_TOKEN,tokenJson);
-        return editor.commit();
+        return writeEntry(KEY_ADDX_TOKEN,tokenJson);
     }
 
     public UserTokenBean getTokenByUserId(String userId){
@@ -84,8 +87,7 @@
     }
 
     public boolean clearAllToken(){
-        editor.putString(KEY_ADDX_TOKEN,"");
-        return editor.commit();
+        return writeEntry(KEY_ADDX_TOKEN,"");
     }
 
 
@@ -98,8 +100,7 @@
         UserTokenBean tokenBean = new UserTokenBean(userId, pushToken, "");
 
         String tokenJson = GsonUtil.objToJson(tokenBean);
-        editor.putString(KEY_PUSH_TOKEN,tokenJson);
-        return editor.commit();
+        return writeEntry(KEY_PUSH_TOKEN,tokenJson);
     }
 
     public UserTokenBean getPushTokenByUserId(String userId){
@@ -122,7 +123,16 @@
     }
 
     public boolean clearAllPushToken(){
-        editor.putString(KEY_PUSH_TOKEN,"");
+        return writeEntry(KEY_PUSH_TOKEN,"");
+    }
+
+    /**
+     * Puts and commits one value as a single step. The editor is shared, so without the lock
+     * another thread could commit this value with its own, or init could replace the editor
+     * before the commit and the value would be lost.
+     */
+    private synchronized boolean writeEntry(String key,String value){
+        editor.putString(key,value);
         return editor.commit();
     }
 }
